A message-server address request can outlive the connection attempt that sent it. If its answer, timeout or failure arrives after doConnectApi has begun another attempt, or after onDestory, it is still treated as current. It can post REQ_MSG_SERVER_FAILED against the newer attempt and drop that attempt's login socket, or open a message-server connection after teardown. The outcome of such an outdated request should be ignored: no events, no sockets closed or opened. Requests belonging to the current attempt must report exactly what they report today, and a doConnectApi call that is ignored must not disturb the running attempt.

The weak point is the callback that reqMsgServer builds. It is handed to a queued task and runs at some later time, yet nothing in it records which connection attempt it was made for. onTimeout and onFaild both post REQ_MSG_SERVER_FAILED unconditionally. onSuccess with non-null params posts REQ_MSG_SERVER_SUCCESS and goes straight to onRequestMsgServer. All three assume that the manager is still in the state it was in when the request was queued.

That assumption breaks in two situations. The first is a restart: the login socket goes away while the request is pending, doConnectApi is called again, passes its check and connects afresh. The second is teardown: onDestory resets the handles and addresses, but nothing in it touches the outstanding callback. IMLoginManager calls both doConnectApi and onDestory, so both sequences are open to ordinary callers.

Take the restart with concrete values. The first attempt gets login handle 5 and queues its request; socket 5 is lost; a second doConnectApi gets handle 7. The first request now times out. Under the present lines onTimeout posts REQ_MSG_SERVER_FAILED, and that event also closes the stored login socket, which is now 7. A healthy attempt is killed by its predecessor's timeout, and listeners are told that the address request failed although the second one may not even have been sent.

Teardown has a worse version. If a successful response is already on its way to onSuccess when onDestory runs, onRequestMsgServer fills mMsgAddr again and calls connectMsgServer. The manager then holds a message socket that nobody asked for. Whether stopping the monitors also discards pending requests is something I still have to check, but the manager should not depend on that, particularly as the callback may already be executing by then.

The cure is to give each attempt an identity. I keep a counter, mConnectAttempt, which doConnectApi and onDestory both advance. reqMsgServer takes a final copy, and the callback compares that copy with the current value before doing anything. In the restart example the first request holds 1 and the counter stands at 2, so its timeout is logged and dropped and handle 7 survives. With teardown after the first attempt the counter also moves from 1 to 2, and the late success returns before posting an event or opening a socket.

The more obvious alternative is to capture mLoginSocketHandler and compare handles. I reject it for two reasons. Handles come from the network layer and could well be reused, so an old request might match a new socket by accident. Also, the handle is cleared when the login socket closes, so a request whose socket has dropped without any restart would look outdated, and its timeout would be swallowed. That timeout may be the only failure signal listeners get, so it has to keep being posted. A counter that moves only on a restart or a teardown preserves it.

Where the counter advances in doConnectApi matters. It has to come after the early return for a socket that is already connecting or connected. If it came first, a redundant call that is meant to be ignored would quietly orphan the running request: its answer would be discarded and no replacement would have been sent. Placed next to the assignment of mLoginAddr, it moves only when a new attempt really begins. In onDestory it comes right after the listener is cleared and ahead of both disconnects, so a callback arriving halfway through teardown is already outdated.

A single check at the top of onSuccess is not enough, because the success path posts events between its steps. REQ_MSG_SERVER_SUCCESS goes out before onRequestMsgServer runs, and disconnectLoginServer posts another event before the connect. If delivery is synchronous, a listener could call onDestory or doConnectApi in either gap. I therefore check again on entry to onRequestMsgServer, before it closes the login socket, and once more just before storing the address and connecting. For the same reason reqMsgServer copies the number before it posts REQING_MSG_SERVER.

REQ_MSG_SERVER_FAILED is posted from five places in this flow: null params, timeout, failure, a non-zero result, and an exception while handling the response. Repeating the comparison five times invites someone to forget one, so a small helper, onReqMsgServerFailed, does the check and then posts the same event. For the current attempt the event name and its position in the sequence do not change. In particular, a non-zero result still closes the login socket first and reports the failure afterwards.

On threading, doConnectApi is synchronized but onDestory is not, and the callbacks probably run on a worker or read thread. A plain int increment could lose an update between the two methods, so I use AtomicInteger, which also makes the new value visible to the callback. I deliberately do not hold the instance lock across the callback, since it posts events and opens sockets, and holding a lock through unknown listeners risks a deadlock. That leaves a very narrow window between the last check and the connect, far smaller than the present one, which lasts as long as the request is pending.

The public methods keep their signatures. The one difference a caller can notice is that an outdated request no longer posts anything. After a restart the new attempt has its own request, with its own success, timeout and failure reports, so a listener waiting for an outcome still gets one from the attempt it cares about. After onDestory the status stays at NONE instead of being overwritten by a late timeout.

A test should capture the callback from a first attempt, start a second, and then fire onTimeout, onFaild and onSuccess on the first, expecting no event and an untouched second login socket. The same three calls after onDestory should leave the status at NONE and open nothing. Two controls matter as much: a timeout on the current attempt still posts REQ_MSG_SERVER_FAILED, even when its login socket has already dropped, and a doConnectApi call rejected by the early return leaves the running request able to finish.

@@ -9,6 +9,8 @@
  * latest one and posts it as a ConnectEvent.
  */
 package com.brivazo.im.conn;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ixronex.mgevent.MGEvent;
 import com.brivazo.im.conn.entity.ServerAddrEntity;
@@ -61,6 +63,13 @@
 	 */
 	private volatile boolean mIsLoginPriorIP = true;
 	private ServerAddrEntity mLoginAddr;
+	
+	/**
+	 * Number of the current connection attempt. It advances when doConnectApi starts an attempt and
+	 * when onDestory runs, so a message-server address request that holds an older number is
+	 * recognised as outdated.
+	 */
+	private final AtomicInteger mConnectAttempt = new AtomicInteger(0);
 		
 	//最后一次发送的时间
 	private long lastSendTime = 0;
@@ -145,10 +154,12 @@
 	/**
 	 * Clears the listener first, then closes both sockets; each close posts its ACTIVE_CLOSE
 	 * event. It then resets handles, prior-IP flags and addresses so that a later doConnectApi
-	 * starts from the prior IP with no stale state.
+	 * starts from the prior IP with no stale state. An address request that is still pending is
+	 * abandoned, so its outcome is ignored.
 	 */
 	public void onDestory() {
 		Network.getInstance().initSetup(null);
+		mConnectAttempt.incrementAndGet();
 		
 		disconnectMsgServer();
 		mMsgSocketHandler = INVALID_HANDLE;
@@ -208,6 +219,9 @@
 			Logger.e(LOG_TAG,"doConnectApi#doConnectApi when isOnline");
 			return;
 		}
+		// Advanced only once the call is accepted; an ignored call must not abandon the request of
+		// the attempt that is still running.
+		mConnectAttempt.incrementAndGet();
 		mLoginAddr = loginAddr;
 		connectLoginServer();
 	}
@@ -273,6 +287,9 @@
 	 */
 	private void reqMsgServer() {
 		Logger.w(LOG_TAG,"reqMsgServer# 开始请求消息服务器地址");
+		// Taken before any event is posted, so a listener that restarts or destroys the manager
+		// makes this request outdated.
+		final int attempt = mConnectAttempt.get();
 		//上报外部界面：开始请求消息服务器地址
 		triggerEvent("REQING_MSG_SERVER");
 		
@@ -283,26 +300,30 @@
 		ActionCallback callback  = new ActionCallback() {			
 			@Override
 			public void onSuccess(Object params) {
-				// A success with null params is treated as a failed request. Timeout and failure
-				// callbacks report the same event.
+				// The outcome of an outdated request is ignored. Otherwise a success with null
+				// params is treated as a failed request, and timeout and failure callbacks report
+				// the same event.
+				if (isStaleAttempt(attempt)) {
+					Logger.d(LOG_TAG,"reqMsgServer#onSuccess 请求已过期,忽略:%d",attempt);
+					return;
+				}
 				if (params == null) {
-					triggerEvent("REQ_MSG_SERVER_FAILED");
+					onReqMsgServerFailed(attempt);
 				} else {
 					triggerEvent("REQ_MSG_SERVER_SUCCESS");
 					MsgServerPacket.MsgServerResponse response = (MsgServerPacket.MsgServerResponse)params;
-					onRequestMsgServer(response);				
+					onRequestMsgServer(response, attempt);
 				}				
 			}
 			
 			@Override
 			public void onTimeout(Object params) {
-				triggerEvent("REQ_MSG_SERVER_FAILED");	
-				
+				onReqMsgServerFailed(attempt);
 			}
 			
 			@Override
 			public void onFaild(Object params) {
-				triggerEvent("REQ_MSG_SERVER_FAILED");					
+				onReqMsgServerFailed(attempt);
 			}
 		};
 		
@@ -314,8 +335,34 @@
 	
 	
 	
-	private void onRequestMsgServer(MsgServerPacket.MsgServerResponse response) {//与msg server建立链接之前断开与login-server的链接
-		try {
+	/**
+	 * Returns true when doConnectApi has started another attempt, or onDestory has run, since the
+	 * given attempt number was taken.
+	 */
+	private boolean isStaleAttempt(int attempt) {
+		return attempt != mConnectAttempt.get();
+	}
+	
+	/**
+	 * Posts REQ_MSG_SERVER_FAILED for the current attempt only. That event also closes the login
+	 * socket, which may already belong to a newer attempt when the request is outdated.
+	 */
+	private void onReqMsgServerFailed(int attempt) {
+		if (isStaleAttempt(attempt)) {
+			Logger.d(LOG_TAG,"onReqMsgServerFailed# 请求已过期,忽略:%d",attempt);
+			return;
+		}
+		triggerEvent("REQ_MSG_SERVER_FAILED");// 向界面发送事件，收到请求消息服务器地址失败
+	}
+	
+	private void onRequestMsgServer(MsgServerPacket.MsgServerResponse response, int attempt) {//与msg server建立链接之前断开与login-server的链接
+		try {
+			// Checked again because a listener of REQ_MSG_SERVER_SUCCESS may have restarted or
+			// destroyed the manager.
+			if (isStaleAttempt(attempt)) {
+				Logger.d(LOG_TAG,"onRequestMsgServer# 请求已过期,忽略:%d",attempt);
+				return;
+			}
 			//断开登录服务器的链接
 			Logger.d(LOG_TAG, "onRequestMsgServer## 主动断开login server");
 			// The login socket is closed before the result is checked, so it is dropped whether
@@ -324,17 +371,20 @@
 			
 			Logger.d(LOG_TAG,"onRequestMsgServer#response:%d",response.getResult());
 			// Only result 0 is accepted. Any other value, or an exception while reading the
-			// response, posts REQ_MSG_SERVER_FAILED.
+			// response, posts REQ_MSG_SERVER_FAILED while the attempt is still current.
 			if (response.getResult() != 0) {		
 				Logger.d(LOG_TAG,"onRequestMsgServer##请求消息服务器地址失败");
-				triggerEvent("REQ_MSG_SERVER_FAILED");// 向界面发送事件，收到请求消息服务器地址失败				
+				onReqMsgServerFailed(attempt);
+			} else if (isStaleAttempt(attempt)) {
+				// Closing the login socket posts an event too, so the attempt may have ended there.
+				Logger.d(LOG_TAG,"onRequestMsgServer# 请求已过期,不再链接消息服务器:%d",attempt);
 			} else {
 				//提取msg server
 				mMsgAddr = new ServerAddrEntity(response.getStrIp1(), response.getStrIp2(), response.getPort());// 设置消息服务器地址
 				connectMsgServer();// 链接msgserver
 			}
 		} catch (Exception e) {
-			triggerEvent("REQ_MSG_SERVER_FAILED");// 向界面发送事件，收到请求消息服务器地址失败
+			onReqMsgServerFailed(attempt);
 			e.printStackTrace();
 		}
 	}
